The my feedback tests only ever log in with one address, and every thread they put on the cloud belongs to that address. A my feedback screen that listed everybody's threads would pass them just as well. Please cover the account boundary: a user sees their own threads and nobody else's, an account without threads gets the no-data layout even when others have written, and continuing a thread leaves another account's thread as it was. This matters because feedback is personal text, and showing it to the wrong account would be a bad mistake to miss.

The gap starts with `logIn()`. It takes no argument and always saves a user built from `mail`, so the tests can only look at my feedback as that one user. The feedback that `aReplyContinuedOnAThreadJoinsIt` puts on the server fits the same picture. Both threads are submitted from `mail`, and the only submission from another address is the service's reply to thread 1.

That makes the list's filtering untested there. With two threads on the server, both owned by `mail`, `threads(mine, 2)` expects two rows. A screen that asks for this user's threads gives two rows, and a screen that asks for all threads gives two rows as well. The test cannot tell these two behaviours apart, although the first is right and the second shows personal text to strangers.

The smallest thing that separates them is a second account that owns a thread. If `mail` and the other account each submit one question, a correct screen shows one row with the text "The tilt motor hums". An unfiltered screen has two rows, so waiting for exactly one row should never succeed and the test fails. The count text is worth checking too: it should be the pattern filled with 1, since nobody has replied.

I want the login to take the address, with `mail` as the default. Every existing `logIn()` call then keeps its meaning, and a test that needs the other side says `logIn(other)`. A separate login function for the second user would repeat the `User` construction, including the `generateAccount` call with the email type, and the two could drift apart. For the second address I derive `other` from `mail` by prefixing it, which guarantees that the two differ and keeps them in the same form.

Putting feedback on the server is the other piece that needs a home. Today the test builds the data source itself and repeats a long expression three times: create a `Done`, pass it to `submitFeedback`, await it and assert true. The new cases need five more of these. I prefer one helper, `putOnServer`, that takes the sender, the text, the product and the thread id. The thread id defaults to -1, the value the existing calls pass for a new thread, and the last id stays -1 as in all three present calls.

The existing test then has to come out with the same submissions. The older question still goes first, with the same product, now supplied by the helper's default. The tilt motor question still names its own product. The service's reply still passes null for the product and 1 for the thread. The helper asserts that each `await()` returns true, so a refused setup submission fails at once as it does now. The one difference is that the data source is obtained per call instead of once per test, which is probably harmless because the state lives on the server.

That service reply is also an edge case for the new rule. It comes from a foreign address, yet it must appear in the user's list, because it is a reply on the user's thread. So the boundary I want to pin down is about who owns a thread, not who wrote each message. The existing test goes on protecting the reply, while the new ones protect the threads.

The second case is an account with no threads of its own. The other account has written one question, the user has written nothing, and the screen must end on `layoutNoData`. An unfiltered list would show one row instead, and the wait for the no-data layout would not be satisfied. This differs from the one-row case because the screen takes the empty path, and a server that is completely empty would not prove anything about filtering.

The third case concerns writing. In the present test the service addresses thread 1 explicitly, which suggests that thread ids are numbered across the whole server. If the other account submits first and the user second, the user's thread should be the second one. Continuing it from the user's only row must send the id of that thread, not the row's position or a fixed first id. Should the wrong id be sent, the reply would land on a stranger's thread.

I check that from both sides. For the user, the single thread still asks "The tilt motor hums" and its single reply ends with "It still hums". I compare only the end of the reply, because the feedback screen may put something of its own before the typed text. Then I log in as `other` and open my feedback again. Its thread should ask "The roll axis tilts" with a count of 1, whereas a misdirected reply would probably make that count 2.

Two assumptions in this case still have to be checked. Saving a second login user should replace the first, which is the natural reading of `saveLoginUser`, and a newly opened screen should read the current user. The number of rows is also one both before and after the reply, so the wait for one row depends on the list being hidden while it reloads. The existing continued-thread test has probably the same dependency, as it also adds a reply without adding a thread.

I leave the case with nobody logged in alone, since `myFeedbackWithoutAUserCloses` already says what happens there. The summary at the top of the file lists what the tests cover, so it should mention the separation between accounts as well. No application code is involved and no existing check becomes weaker. If one of the new cases fails, the question to ask first is whether the screen passes the logged-in user's address when it loads the list.

@@ -4,8 +4,9 @@
  * the screens it started. Each activity is built on its own, so feedback() starts the screen from
  * the intent its caller issued for a result. After submitting, it waits for the screen to finish
  * and hands the result code and intent back to the caller by hand. Lists are read by building
- * their row views from the adapter. The tests cover threads, replies and their counts, input and
- * login prompts, refused submits, and an offline retry.
+ * their row views from the adapter. The tests cover threads, replies and their counts, the
+ * separation of one account's threads from another's, input and login prompts, refused submits,
+ * and an offline retry.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -46,9 +47,12 @@
      * submissions count as this user's.
      */
     private val mail = "rider@mail.test"
+    /** A second account, whose threads must stay out of the first one's list. */
+    private val other = "second.$mail"
     private val app get() = MyApplication.instance
 
-    private fun logIn() = User().apply { uniqueId = mail; account = User.generateAccount(mail, User.ACCOUNT_TYPE_EMAIL) }.saveLoginUser()
+    private fun logIn(address: String = mail) =
+        User().apply { uniqueId = address; account = User.generateAccount(address, User.ACCOUNT_TYPE_EMAIL) }.saveLoginUser()
 
     /** My feedback, opened from help and feedback. */
     private fun openMyFeedback(): MyFeedbackActivity {
@@ -87,6 +91,15 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Puts feedback sent by [from] on the server directly through the data source, and waits until
+     * it is accepted. [fid] is the thread it replies to, or -1 to open a new one.
+     */
+    private fun putOnServer(from: String, text: String, product: String? = "G6", fid: Int = -1) {
+        val source = DataSourceFactory().getDataSource(FeedbackDataSource::class.java)
+        assertEquals(true, Done().also { source.submitFeedback(from, text, product, fid, -1, it) }.await())
+    }
+
     /** The rows of my feedback once the list shows, one a thread. */
     private fun threads(screen: MyFeedbackActivity, count: Int): List<View> {
         val lv = screen.findViewById<ListView>(R.id.lv)
@@ -131,13 +144,10 @@
     @Test
     fun aReplyContinuedOnAThreadJoinsIt() {
         logIn()
-        val feedback = DataSourceFactory().getDataSource(FeedbackDataSource::class.java)
-        // Feedback is put on the server directly through the data source, and each Done is awaited
-        // before the screen opens.
-        assertEquals(true, Done().also { feedback.submitFeedback(mail, "Older question", "G6", -1, -1, it) }.await())
-        assertEquals(true, Done().also { feedback.submitFeedback(mail, "The tilt motor hums", "SPG2", -1, -1, it) }.await())
+        putOnServer(mail, "Older question")
+        putOnServer(mail, "The tilt motor hums", "SPG2")
         // Sent from another address, this one comes back as the service reply on the older thread.
-        assertEquals(true, Done().also { feedback.submitFeedback("staff@service.example", "Please update", null, 1, -1, it) }.await())
+        putOnServer("staff@service.example", "Please update", null, 1)
         val mine = openMyFeedback()
         // newest thread first; the older one holds the service's reply
         val rows = threads(mine, 2)
@@ -156,6 +166,40 @@
         // Only the prefix and the end are checked; whatever lies between them is not.
         assertTrue(reply, reply.startsWith(app.getString(R.string.me) + ": ") && reply.endsWith("It still hums"))
         assertEquals(app.getString(R.string.all_ask_reply_count_pattern, 2), thread.text(R.id.tvCount))
+    }
+
+    @Test
+    fun myFeedbackShowsOnlyTheThreadsOfItsUser() {
+        logIn()
+        putOnServer(mail, "The tilt motor hums")
+        putOnServer(other, "The roll axis tilts")
+
+        // A list that held both accounts' threads would never come to a single row.
+        val thread = threads(openMyFeedback(), 1).single()
+        assertEquals("The tilt motor hums", thread.text(R.id.tvAsk))
+        assertEquals(app.getString(R.string.all_ask_reply_count_pattern, 1), thread.text(R.id.tvCount))
+    }
+
+    @Test
+    fun aContinuedThreadLeavesAnotherAccountsThreadAlone() {
+        logIn()
+        // The other account writes first, so the user's only row is not the server's first thread.
+        putOnServer(other, "The roll axis tilts")
+        putOnServer(mail, "The tilt motor hums")
+        val mine = openMyFeedback()
+        threads(mine, 1).single().findViewById<View>(R.id.tvContinueFeedback).performClick()
+        feedback(mine, "G6", "It still hums")
+
+        val thread = threads(mine, 1).single()
+        assertEquals("The tilt motor hums", thread.text(R.id.tvAsk))
+        val reply = thread.replies().single()
+        assertTrue(reply, reply.endsWith("It still hums"))
+
+        // Seen from the other account, its thread is still a question without a reply.
+        logIn(other)
+        val untouched = threads(openMyFeedback(), 1).single()
+        assertEquals("The roll axis tilts", untouched.text(R.id.tvAsk))
+        assertEquals(app.getString(R.string.all_ask_reply_count_pattern, 1), untouched.text(R.id.tvCount))
     }
 
     @Test
@@ -188,6 +232,15 @@
     }
 
     @Test
+    fun myFeedbackHasNoDataWhenOnlyAnotherAccountHasWritten() {
+        logIn()
+        // The server is not empty, but nothing on it belongs to this user.
+        putOnServer(other, "The roll axis tilts")
+        val mine = openMyFeedback()
+        awaitMain { mine.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun myFeedbackWithoutAUserCloses() {
         // With nobody logged in, my feedback finishes itself at once.
         assertTrue(openMyFeedback().isFinishing)
